The wiring messages, those whose keys start with WIRE_, have each key spelled out in the translation table and again in the public constants that callers use for lookup. A typo or rename on one side silently breaks lookups by constant. Each of these keys should have a single definition. Every key and Italian text must stay exactly the same, and other messages are out of scope.

The table rows for the wiring messages carry their keys as string literals, while the comment over the constants says that the constants mirror those keys character for character. Nothing enforces that promise. If a row is misspelled, the class still compiles, and a lookup by constant misses this table and probably ends in a parent bundle's text or a missing-resource error. I want the row and the constant to be the same thing, so that there is nothing left to mirror.

I take only the WIRE_ rows. They form one contiguous block of twelve, and they include the one key where a reader is most easily misled: WIRE_EVENT_TASKFLOW_WIRING.TYPE contains a dot, so its constant has to be called WIRE_EVENT_TASKFLOW_WIRING_TYPE. Copying the constant's name into the row as a literal would look right and be wrong. The rows above, such as NO_PAGEDEF, keep their literals, and the comment over the constants should say so, because those still have to be kept in step by hand.

The constants are declared after the table, which matters in Java: a static initializer may not use a later static field by its simple name, even when that field is a constant. Qualifying the reference with DataConnectionViewBundle_it is legal. The constants are public static final strings with literal values, so the compiler substitutes them and the table cannot pick up a null during class initialization. Moving the declarations above the table would permit shorter rows, but it would split the constant list or shift all of it for no gain in behaviour. Building the keys from a shared prefix would make them harder to search for. I put a short comment beside the rows so that nobody drops the class name as redundant.

Results do not move. Looking up WIRE_STATUS_PARTIAL gives "Parziale" today and gives "Parziale" afterwards; WIRE_DIAG_DUMP formatted with p and x gives "Diagnostica connessioni per il parametro p: x" both times. The difference appears when a key changes. Suppose the constant for the partial status became "WIRE_STATUS_PART": with the present literal row, a lookup through the constant finds no match in this table, whereas with the new row it still finds "Parziale". Callers compiled against the old value would still need recompiling, as the comment already warns.

A test should load the Italian bundle and look up all twelve keys by their literal spelling, comparing each text, because a lookup by constant alone would no longer notice a changed key. The dotted one deserves its own assertion, returning "NOTIFICATION". Two things still have to be checked: that each constant's value really equals the literal it replaces, and that any translation tool which reads this source accepts a constant in the key slot. The values themselves remain plain literals, so translators can probably work as before.

@@ -43,23 +43,26 @@
         {"NO_PAGEDEF", "Page Definition not found for the page: {0}"},
         {"NO_VALID_REGION", "Event {0} could not be resolved for region {1}"},
         {"NO_TASKFLOWBINDING", "Binding for taskflow {0} could not be resolved in region {1}"},
-        {"WIRE_TASKFLOWID_NULL", "Connessioni non riuscite; impossibile analizzare l''ID flusso di task {0}."},
-        {"WIRE_NO_PARAMETER_MAPPING", "Il parametro {0} del flusso di task {1} non contiene informazioni di mapping per l''evento {2}"},
-        {"WIRE_PARAM_WIRING_FAILED", "Il parametro {0} del flusso di task {1} contiene il valore {2} già impostato"},
-        {"WIRE_EVENT_TASKFLOW_WIRING", "Flusso di task connessioni {0} con evento {1} di {2} definito nello spazio di nomi {3}"},
-        {"WIRE_EVENT_TASKFLOW_WIRING.TYPE", "NOTIFICATION"},
-        {"WIRE_DIAG_DUMP", "Diagnostica connessioni per il parametro {0}: {1}"},
-        {"WIRE_STATUS_DONE", "Operazione completata"}, 
-        {"WIRE_STATUS_NONE", "Nessuno"}, 
-        {"WIRE_STATUS_FAILED", "Non riuscito"}, 
-        {"WIRE_STATUS_NO_PARAMETERS", "Nessun parametro"}, 
-        {"WIRE_STATUS_PARTIAL", "Parziale"}, 
-        {"WIRE_STATUS_MSG", "Lo stato delle connessioni è {0} per il flusso di task {1}. I flussi di task producer disponibili nella pagina erano {2}"}         
+        // The WIRE_ keys come from the constants declared below. The class name is required here:
+        // a simple name would be an illegal forward reference.
+        {DataConnectionViewBundle_it.WIRE_TASKFLOWID_NULL, "Connessioni non riuscite; impossibile analizzare l''ID flusso di task {0}."},
+        {DataConnectionViewBundle_it.WIRE_NO_PARAMETER_MAPPING, "Il parametro {0} del flusso di task {1} non contiene informazioni di mapping per l''evento {2}"},
+        {DataConnectionViewBundle_it.WIRE_PARAM_WIRING_FAILED, "Il parametro {0} del flusso di task {1} contiene il valore {2} già impostato"},
+        {DataConnectionViewBundle_it.WIRE_EVENT_TASKFLOW_WIRING, "Flusso di task connessioni {0} con evento {1} di {2} definito nello spazio di nomi {3}"},
+        {DataConnectionViewBundle_it.WIRE_EVENT_TASKFLOW_WIRING_TYPE, "NOTIFICATION"},
+        {DataConnectionViewBundle_it.WIRE_DIAG_DUMP, "Diagnostica connessioni per il parametro {0}: {1}"},
+        {DataConnectionViewBundle_it.WIRE_STATUS_DONE, "Operazione completata"},
+        {DataConnectionViewBundle_it.WIRE_STATUS_NONE, "Nessuno"},
+        {DataConnectionViewBundle_it.WIRE_STATUS_FAILED, "Non riuscito"},
+        {DataConnectionViewBundle_it.WIRE_STATUS_NO_PARAMETERS, "Nessun parametro"},
+        {DataConnectionViewBundle_it.WIRE_STATUS_PARTIAL, "Parziale"},
+        {DataConnectionViewBundle_it.WIRE_STATUS_MSG, "Lo stato delle connessioni è {0} per il flusso di task {1}. I flussi di task producer disponibili nella pagina erano {2}"}
     };  // END OF MATERIAL TO LOCALIZE
     /**
-     * The constants mirror the keys character for character, so a lookup by constant equals a
-     * lookup by literal. Being compile-time constants, they are inlined into callers, which must
-     * be recompiled if a value changes.
+     * The constants equal the keys character for character, so a lookup by constant equals a
+     * lookup by literal. The WIRE_ rows of the table take their keys from here; the other rows
+     * repeat the key as a literal, which must be kept in step by hand. Being compile-time
+     * constants, they are inlined into callers, which must be recompiled if a value changes.
      */
     public static final String PROP_PANEL_REGION_PARAMETERS = "PROP_PANEL_REGION_PARAMETERS";
     public static final String NO_PARAMETERS = "NO_PARAMETERS";
